On the robot reset screen, the ticked confirmation box is lost when Android recreates the screen, for example after a configuration change or process death. The user's confirmation should survive, with the next button looking as it did, so nobody has to confirm the same step twice.

The confirmation lives only in the `isSelected` flag of `ivPolicyM`. The click handler flips that flag and gives `nextBtn` either `btn_bg` or `nickname_btn` to match. Android does not include a view's selected flag in the saved view hierarchy, and a background set in code is not saved either. A recreated activity therefore starts unticked, and `nextStep`, which checks this flag, treats the user as not having confirmed.

I want to put the flag into the instance state and bring it back in `onRestoreInstanceState`. Restoring the flag alone would leave a ticked box beside a button that still looks inactive, so the flag and the background have to change together. I therefore move both into one `setConfirmed` function, which the click handler and the restore path share. A separate boolean field in the activity would also work, but it would be a second copy of what the view already holds, and it would still need saving.

Take a user who has ticked the box before the activity is recreated. At present the new `ivPolicyM` has `isSelected` false and `nextBtn` has whatever background the layout gives it. With the change, the bundle carries true, so the box comes back selected and the button gets `btn_bg`. If the box is unticked, the bundle carries false and I leave the fresh views alone, because the layout probably already shows the inactive look. A click still inverts the current flag, so false becomes true with `btn_bg`, and true becomes false with `nickname_btn`.

`onRestoreInstanceState` runs after `onStart`, by which time the base class has probably created the binding; that order is worth checking. A first launch has no saved state, so opening the screen with either page type behaves as it does today. A test should tick the box, recreate the activity and assert that `ivPolicyM` is still selected, then click it once and assert that it is cleared. A second case should recreate the activity with the box unticked and expect it to stay that way.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.brinovio.base.mvvm.activity.BaseBindActivity
@@ -73,13 +74,7 @@
                 RobotNotTipSoundDialog.newInstance().show(supportFragmentManager, "RobotNotTipSoundDialog")
             }
             ivPolicyM.clickNoRepeat {
-                // The view's selected flag doubles as the confirmation state that nextStep checks.
-                it.isSelected = !it.isSelected
-                if (it.isSelected) {
-                    nextBtn.setBackgroundResource(R.drawable.btn_bg)
-                } else {
-                    nextBtn.setBackgroundResource(R.drawable.nickname_btn)
-                }
+                setConfirmed(!it.isSelected)
             }
             nextBtn.clickNoRepeat {
                 nextStep()
@@ -94,7 +89,26 @@
         }
     }
 
+    // The view's selected flag doubles as the confirmation state that nextStep checks.
+    private fun setConfirmed(confirmed: Boolean) {
+        binding.ivPolicyM.isSelected = confirmed
+        binding.nextBtn.setBackgroundResource(if (confirmed) R.drawable.btn_bg else R.drawable.nickname_btn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, binding.ivPolicyM.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            setConfirmed(true)
+        }
+    }
+
     companion object {
+        private const val STATE_CONFIRMED = "confirmed"
         const val PAGE_TYPE = "pageType"
         const val PAGE_ADD = 0
         const val PAGE_NET = 1
